The diary list rows show a preview of the first photo and a set of tags, but nothing happens when the user taps either of them. A screen that uses this list has no way to open the photo full size or to filter by a tag, because the row never tells anyone what was tapped. Screens should be able to register for photo taps and tag taps and be told which diary entry, and which photo or tag, was touched. Lists that register nothing must behave exactly as they do today.

Right now `bindDiary` fills the row and wires no interaction at all. The tag strip gets a fresh `DiaryListTagAdapter` built from `item.getTags()`. The photo branch loads `photos.get(0).getUrl()` into `ivPhoto` through `GlideHelper`, or sets the view to GONE when the list is null or empty. Neither `tflTags` nor `ivPhoto` gets a click listener, so a tap on them goes nowhere the host can see. The only outward hook is the base adapter's own item click on the whole row, and that cannot tell a photo tap from a tap on the text.

The need comes straight from what the row shows. A cropped preview of one photo invites a tap to open it. A tag chip invites a tap to filter by it. I want the adapter to report those two gestures with enough context for the host to act: the diary entry, the URL of the photo that is shown, and for tags the tag object and its position.

The base adapter offers child click support by view id, and I considered using it. It would only give the host a view and a row position, and the host would then have to dig the first photo URL or the tapped tag back out of the entity. For tags it does not fit at all. The chips are children that `TagFlowLayout` creates itself, and the tapped chip is known only through the flow layout's own `OnTagClickListener(View, int, FlowLayout)` callback. So I am adding two small public callback interfaces on the adapter, one for the photo and one for tags, with setters. The host implements exactly what it needs. Both callbacks carry the typed `DiariesBean`, so nobody has to look an item up by position.

Row views are recycled, so the listeners have to be attached on every bind and must capture the item being bound, not whatever the view showed before. I keep a final local copy of `item` and make `tags` and `url` final, and the anonymous listeners close over those. The file uses no lambdas, so I stay with anonymous classes. The tag callback also guards against a null `tags` list and a position outside `0..tags.size()-1` before it calls `tags.get(position)`. The adapter is built from that same list, so an out-of-range position should not happen, but a null list passed to `DiaryListTagAdapter` is possible and must not throw inside a touch handler. The photo listener also checks the field again at click time, so clearing the listener later turns an already bound row into a no-op.

The unregistered case needs care so nothing changes for lists that set no listener. An `ImageView` is not clickable by default, so a tap on the photo today falls through to the row. Calling `setOnClickListener(null)` on a recycled view would make it clickable in Android and would swallow the row tap. So when no photo listener is registered I clear the listener and then call `setClickable(false)` explicitly. For tags I only install the flow layout listener when a tag callback is set, and otherwise pass null. That keeps the default path as close as possible to today's. Setting a listener probably makes the flow layout consume touches, which is fine, because that is exactly when the host asked for tag taps.

The GONE branch for photos keeps its current behaviour. A view that is GONE receives no touches, and the next bind that shows a photo replaces whatever listener it had, so nothing stale can fire. The `vUpLine` handling and `hideTopLine` are untouched. Glide loading with the `rc_image_error` fallback stays as it is, and a tap on an image that failed to load still reports the URL it tried, which is what a viewer would need to retry.

Take an example. A diary entry has one photo whose URL is "a.jpg" and three tags, and the host has registered both listeners. Today, tapping the photo does nothing the host can observe, and tapping the second chip does nothing either. Afterwards, the photo tap calls `onDiaryPhotoClick(item, "a.jpg")`. The chip tap reaches `onTagClick` with position 1 and calls `onDiaryTagClick(item, tags.get(1), 1)`, returning true. For the same entry with no listeners registered, the photo gets no listener and stays non-clickable, the tag layout gets a null listener, and a tap anywhere on the row reaches the row-level handling just as before.

The only other change is one import, `com.zhy.view.flowlayout.FlowLayout`, needed for the parameter type of the flow layout callback. That library is already on the classpath through `TagFlowLayout`. The protected constructor and `convert` keep their signatures, so subclasses that build on `bindDiary` still compile and gain the taps for free.

A test should bind a row with a photo and tags into a real view holder, register both listeners, and perform clicks. The photo click should deliver the bound item and the first photo's URL. A tag click at a given position should deliver that tag and that position. A second bind of the same holder with a different item should make later clicks report the new item. A bind with no listeners should leave `ivPhoto.isClickable()` false. A bind with a null tag list should not throw when a tag click is simulated.

@@ -15,6 +15,7 @@
 import com.talvolor.goodreadingteacher.entity.DiaryIndexNewEntity;
 import com.talvolor.goodreadingteacher.utils.GlideHelper;
 import com.talvolor.goodreadingteacher.utils.ImageLoader;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
@@ -29,8 +30,34 @@
      */
     private boolean hideTopLine;
 
+    /**
+     * Receives taps on the photo preview of a row.
+     */
+    public interface OnDiaryPhotoClickListener {
+        void onDiaryPhotoClick(DiaryIndexNewEntity.TimeDatasBean.DiariesBean item, String url);
+    }
+
+    /**
+     * Receives taps on one tag of a row.
+     */
+    public interface OnDiaryTagClickListener {
+        void onDiaryTagClick(DiaryIndexNewEntity.TimeDatasBean.DiariesBean item,
+                             DiaryIndexNewEntity.TimeDatasBean.DiariesBean.TagsBean tag, int position);
+    }
+
+    private OnDiaryPhotoClickListener onDiaryPhotoClickListener;
+    private OnDiaryTagClickListener onDiaryTagClickListener;
+
     protected DiaryItemAdapter() {
         super(0);
+    }
+
+    public void setOnDiaryPhotoClickListener(OnDiaryPhotoClickListener listener) {
+        this.onDiaryPhotoClickListener = listener;
+    }
+
+    public void setOnDiaryTagClickListener(OnDiaryTagClickListener listener) {
+        this.onDiaryTagClickListener = listener;
     }
 
 
@@ -54,9 +81,25 @@
 
 
         TagFlowLayout tflTags = helper.getView(R.id.tflTags);
-        List<DiaryIndexNewEntity.TimeDatasBean.DiariesBean.TagsBean> tags = item.getTags();
+        final List<DiaryIndexNewEntity.TimeDatasBean.DiariesBean.TagsBean> tags = item.getTags();
         final DiaryListTagAdapter tagAdapter = new DiaryListTagAdapter(mContext,tags);
         tflTags.setAdapter(tagAdapter);
+
+        final DiaryIndexNewEntity.TimeDatasBean.DiariesBean diary = item;
+        if(onDiaryTagClickListener!=null){
+            tflTags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if(onDiaryTagClickListener==null || tags==null || position<0 || position>=tags.size()){
+                        return false;
+                    }
+                    onDiaryTagClickListener.onDiaryTagClick(diary,tags.get(position),position);
+                    return true;
+                }
+            });
+        }else{
+            tflTags.setOnTagClickListener(null);
+        }
 
         List<DiaryIndexNewEntity.TimeDatasBean.DiariesBean.PhotosBean> photos = item.getPhotos();
         // Only the first photo is shown. A null or empty list sets the image to GONE, and a load
@@ -65,11 +108,26 @@
             ImageView ivPhoto = helper.getView(R.id.ivPhoto);
             ivPhoto.setVisibility(View.VISIBLE);
 
-            String url = photos.get(0).getUrl();
+            final String url = photos.get(0).getUrl();
             GlideHelper.with(mContext)
                     .load(url)
                     .error(R.drawable.rc_image_error)
                     .into(ivPhoto);
+
+            if(onDiaryPhotoClickListener!=null){
+                ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onDiaryPhotoClickListener!=null){
+                            onDiaryPhotoClickListener.onDiaryPhotoClick(diary,url);
+                        }
+                    }
+                });
+            }else{
+                // Without a listener the photo must not swallow taps meant for the row.
+                ivPhoto.setOnClickListener(null);
+                ivPhoto.setClickable(false);
+            }
         }else{
 
             helper.getView(R.id.ivPhoto).setVisibility(View.GONE);
